The time span shown for table-view logs is unreliable. When the records are written newest first, the reported start time comes after the end time. When no timestamp is found near either end, or the list is empty, the duration step fails and logs an error instead of simply reporting no span. When the timestamp format is missing, invalid or uses zone or offset fields, the duration is stored but the start and end times are not, which leaves the summary half filled. The span should always read earliest to latest. The four values should be stored together or not at all. A usable default display format should be used when the metadata format cannot be applied.

Today computeDuration scans up to MAX_LINES_TO_FIND_DATE rows forward for the first row with a timestamp and the same number of rows backward for the last one. It then calls Duration.between(endTime, startTime) and takes the absolute value of the milliseconds. Next it stores the duration in milliseconds and the pretty duration string. Only after that does it build a DateTimeFormatter from the metadata's timestamp format and store the formatted start and end. Everything sits inside one try block whose catch logs "Failed to setDurationTimeStamp" with full exception details.

The first weakness is ordering. The absolute value hides the sign of the gap, but the start and end strings are taken straight from the first and last rows. A log written newest first has its latest entry at the top. Say the first row reads 10:05:30 and the last row reads 10:00:00. Today the result is 330000 ms, which is correct, but the start timestamp is 10:05:30 and the end timestamp is 10:00:00. The summary then claims the log ended before it started.

The second weakness is the no-timestamp path. If the list is empty, maxLines is 0 and neither loop runs. If the scanned rows simply carry no timestamps, both loops finish without a match. Either way startTime and endTime stay null and Duration.between throws a NullPointerException. The catch block reports it as a failure with full details, even though "no timestamps" is an ordinary outcome for many plain-text logs. The same happens when only one scan finds a timestamp. That can occur once there are more than MAX_LINES_TO_FIND_DATE records, because the two windows then no longer cover the same rows.

The third weakness is the order of the writes. The existing comment says so itself: the duration is stored before the formatter is built. A null format makes DateTimeFormatter.ofPattern throw. An invalid pattern throws IllegalArgumentException. A valid pattern with zone or offset fields, such as "yyyy-MM-dd HH:mm:ss z", builds fine, but LocalDateTime.format then throws a DateTimeException because a LocalDateTime has no zone. In all three cases the analytics keep a duration with no start or end. The comment in buildMetaData also says the format "must come from elsewhere before computeDuration formats times", which shows the current code depends on that and has no fallback.

I want one rule for what gets stored. The method either stores all four values, meaning the millisecond duration, the pretty duration, the start and the end, or it stores none of them. To get there I format both times before touching the analytics object. Formatting itself must then never fail. So the display formatter comes from the metadata pattern when that pattern is present and valid, and otherwise from a fixed pattern, "yyyy-MM-dd HH:mm:ss.SSS", held in a static final DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. Formatting a time catches DateTimeException and retries with that fallback formatter. That covers the zone and offset case, and it catches UnsupportedTemporalTypeException too, since that is a subclass.

I considered two simpler fixes. One is to null-check startTime and endTime in place. The other is to move the two setDuration calls below the formatting. Together they would stop the half-filled state. But the second still leaves no start or end whenever the format is unusable, and the duration would then vanish too. That loses information we do have: the gap in milliseconds does not depend on the format at all. A fallback display format keeps the span visible, and the metadata format is still preferred whenever it works.

For ordering, I keep the two scans exactly as they are in spirit. Forward starts at index 0, backward starts at totalRecords - 1, and each looks at no more than maxLines rows. After the scans I take the earlier of the two times as the start and the later as the end. With that done, Duration.between(startTime, endTime) is never negative, so the Math.abs call and its comment about argument order go away. For logs written oldest first, which is the usual case, nothing changes: the first row's time is already the earlier one. For the newest-first example, the new lines give start 10:00:00, end 10:05:30 and 330000 ms.

The two loops are nearly identical, differing only in starting index and direction. I fold them into one private helper that takes the list, a first index, a step of 1 or -1, and the row limit. It returns the first timestamp it meets, or null. The bounds are the same as today. Forward reads indexes 0 to maxLines - 1, and backward reads totalRecords - 1 down to totalRecords - maxLines. Because maxLines is at most totalRecords, neither can leave the list. The helper also skips a null row rather than throwing on it. Today a null row inside the window would fall into the catch block and abort the whole computation.

When either scan comes back empty, the method now returns without storing anything and without logging. Take fifty records, none with a timestamp. Today that is an NPE, an error line in the log, and no analytics. With the change it is no error line and no analytics. The visible analytics are the same; only the spurious error goes away. The catch block stays as it is for genuinely unexpected failures.

I also add an empty-list check next to the existing null check. I make reading the format tolerate a null metadata object by treating it as "no format". That falls through to the default display pattern, so it does not throw.

Callers are unaffected in shape. DynamicDelimiterParser calls buildMetaData, computeTotalStatements and computeDuration with just the CyriZo instance. Those signatures do not change, nor does MAX_LINES_TO_FIND_DATE, which is public. What a caller can notice is exactly what the task asks for. Start now precedes end. A span is reported with default-formatted times when the metadata format is unusable, where today only the duration was reported. And missing timestamps no longer produce an error log.

Comments need to follow the behaviour. The class header gains a sentence on how the span is taken and on the default format. The buildMetaData comment about the timestamp format is reworded, because the format no longer has to be present before computeDuration runs. The computeDuration Javadoc describes the ordering, the all-or-nothing storing and the fallback. The constant's Javadoc notes that the limit applies to each scan separately.

The tests should pin these cases. An oldest-first list gives the same start, end and duration as before. A newest-first list gives a swapped start and end with the same milliseconds. An empty list, and a list with no timestamps, leave all four analytics values untouched. A list longer than MAX_LINES_TO_FIND_DATE with timestamps only in the first rows also leaves everything untouched. A null format, an invalid pattern and a zone pattern each give strings in the "yyyy-MM-dd HH:mm:ss.SSS" shape, such as "2024-01-05 10:00:00.000", alongside the correct duration. A valid plain pattern is still used as given.

@@ -4,7 +4,9 @@
  * error lines. Error analytics are kept in a map keyed by error message, where each entry is a
  * list of variants told apart by stack trace, so one message with different traces is counted
  * separately. Most helpers read the column indexes from the CyriZo metadata, so buildMetaData
- * must have run before any highlighting.
+ * must have run before any highlighting. The time span is taken from the timestamped rows nearest
+ * each end of the records and always reads from the earlier time to the later one; when the
+ * metadata format cannot be used, the start and end are shown in a fixed default format.
  */
 package io.cyrizo.parser;
 
@@ -22,6 +24,7 @@
 import io.cyrizo.entity.MultiElementLogLine;
 import io.cyrizo.util.DataFormatter;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -35,9 +38,17 @@
 public class TableViewParserHelper {
     private static final Logger s_logger = LogManager.getLogger(TableViewParserHelper.class);
     /**
-     * Number of rows the duration search examines from each end of the records.
+     * Number of rows the duration search examines from each end of the records; the forward and
+     * the backward scan each look at no more than this many rows.
      */
     public static final int MAX_LINES_TO_FIND_DATE = 100;
+
+    /**
+     * Formatter used to show the start and end times when the metadata has no timestamp format,
+     * when its format is not a valid pattern, or when it needs fields such as a zone or offset that
+     * a plain date and time do not have.
+     */
+    private static final DateTimeFormatter FALLBACK_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
 
     /**
@@ -78,8 +89,8 @@
             }
         }
 
-        // The timestamp format is not set here; it must come from elsewhere before computeDuration
-        // formats times.
+        // The timestamp format is not set here; computeDuration uses it when it is present and
+        // usable, and falls back to a default display format otherwise.
         LogMetaData metaData = cyriZo.getMetaData();
         metaData.setLogLevelColumnIndex(logLevelColIndex);
         metaData.setClassNameColumnIndex(classNameColIndex);
@@ -97,52 +108,93 @@
     }
 
     /**
-     * Finds the first timestamp scanning forward and the last scanning backward, then stores their
-     * gap and both times formatted with the metadata format.
+     * Finds the first timestamp scanning forward and the last scanning backward, each scan looking
+     * at no more than MAX_LINES_TO_FIND_DATE rows, then stores their gap and both times. The earlier
+     * of the two is always reported as the start, so records written newest first still give a
+     * start that precedes the end. When either scan finds no timestamp, nothing is stored. The times
+     * are formatted with the metadata format, or with a default pattern when that format is missing,
+     * invalid or needs fields a plain date and time lack; all four values are stored together.
      */
     protected static void computeDuration(CyriZo cyriZo) {
         try {
             List<MultiElementLogLine> tableViewRecords = cyriZo.getTableViewRecords();
-            if ( tableViewRecords == null )
+            if ( tableViewRecords == null || tableViewRecords.isEmpty() )
                 return;
             int totalRecords = tableViewRecords.size();
             int maxLines = Math.min(totalRecords, MAX_LINES_TO_FIND_DATE);
-            LocalDateTime startTime = null;
-            LocalDateTime endTime = null;
-            // Stops at the first row with a timestamp; rows without one are skipped.
-            for ( int counter=0; counter < maxLines; counter++ ) {
-                LocalDateTime ts = tableViewRecords.get(counter).getTimeStamp();
-                if ( ts != null ) {
-                    startTime = ts;
-                    break;
-                }
-            }
-            // counter starts at 1 so the first index read is totalRecords - 1, the last row.
-            for ( int counter=1; counter <= maxLines; counter++ ) {
-                LocalDateTime ts = tableViewRecords.get(totalRecords - counter).getTimeStamp();
-                if ( ts != null ) {
-                    endTime = ts;
-                    break;
-                }
-            }
-            // Taking the absolute value makes the argument order irrelevant. Example: a first time
-            // of 10:00:00 and a last time of 10:05:30 give 330000 ms.
-            Duration duration = Duration.between(endTime, startTime);
-            long ms = Math.abs(duration.toMillis());
+            // The forward scan starts at the first row, the backward scan at the last row.
+            LocalDateTime firstSeen = findTimeStamp(tableViewRecords, 0, 1, maxLines);
+            LocalDateTime lastSeen = findTimeStamp(tableViewRecords, totalRecords - 1, -1, maxLines);
+            // No timestamp near one of the ends is an ordinary outcome, not a failure.
+            if ( firstSeen == null || lastSeen == null )
+                return;
+
+            // Example: a first time of 10:05:30 and a last time of 10:00:00 (records written newest
+            // first) give a start of 10:00:00, an end of 10:05:30 and 330000 ms.
+            boolean newestFirst = firstSeen.isAfter(lastSeen);
+            LocalDateTime startTime = newestFirst ? lastSeen : firstSeen;
+            LocalDateTime endTime = newestFirst ? firstSeen : lastSeen;
+            long ms = Duration.between(startTime, endTime).toMillis();
             String durationString = DataFormatter.prettyTime(ms, Boolean.FALSE);
-            // The duration is stored before formatting, so if the format pattern is null or
-            // invalid, the duration stays set while the start and end strings do not.
-            cyriZo.getTableViewLogAnalytics().setDurationInMillis(ms);
-            cyriZo.getTableViewLogAnalytics().setDuration(durationString);
-
-            String tsFormat = cyriZo.getMetaData().getTimeStampFormat();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(tsFormat);
-            String startTimeString = startTime.format(formatter);
-            cyriZo.getTableViewLogAnalytics().setStartTimestamp(startTimeString);
-            String endTimeString = endTime.format(formatter);
-            cyriZo.getTableViewLogAnalytics().setEndTimestamp(endTimeString);
+
+            // Both times are formatted before anything is stored, so the analytics never hold a
+            // duration without its start and end.
+            LogMetaData metaData = cyriZo.getMetaData();
+            String tsFormat = (metaData != null) ? metaData.getTimeStampFormat() : null;
+            DateTimeFormatter formatter = displayFormatter(tsFormat);
+            String startTimeString = formatTimeStamp(startTime, formatter);
+            String endTimeString = formatTimeStamp(endTime, formatter);
+
+            LogAnalytics analytics = cyriZo.getTableViewLogAnalytics();
+            analytics.setDurationInMillis(ms);
+            analytics.setDuration(durationString);
+            analytics.setStartTimestamp(startTimeString);
+            analytics.setEndTimestamp(endTimeString);
         } catch (Exception exception) {
             s_logger.error("Failed to setDurationTimeStamp: " + ExceptionUtil.getDetails(exception));
+        }
+    }
+
+    /**
+     * Walks at most maxLines rows from firstIndex, moving by step (1 forward, -1 backward), and
+     * returns the first timestamp found; rows that are null or carry no timestamp are skipped.
+     * Gives null when none of those rows has a timestamp. Callers keep maxLines within the rows
+     * available from firstIndex in that direction.
+     */
+    private static LocalDateTime findTimeStamp( List<MultiElementLogLine> records, int firstIndex, int step, int maxLines ) {
+        int index = firstIndex;
+        for ( int counter=0; counter < maxLines; counter++ ) {
+            MultiElementLogLine record = records.get(index);
+            if ( record != null && record.getTimeStamp() != null )
+                return record.getTimeStamp();
+            index += step;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the formatter for the given pattern, or returns the fallback formatter when the
+     * pattern is null, blank or not a valid pattern.
+     */
+    private static DateTimeFormatter displayFormatter( String pattern ) {
+        if ( pattern == null || pattern.trim().isEmpty() )
+            return FALLBACK_TIMESTAMP_FORMATTER;
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch ( IllegalArgumentException exception ) {
+            return FALLBACK_TIMESTAMP_FORMATTER;
+        }
+    }
+
+    /**
+     * Formats the time with the given formatter; a pattern that needs fields a plain date and time
+     * lack, such as a zone or offset, falls back to the default display format instead of failing.
+     */
+    private static String formatTimeStamp( LocalDateTime time, DateTimeFormatter formatter ) {
+        try {
+            return time.format(formatter);
+        } catch ( DateTimeException exception ) {
+            return time.format(FALLBACK_TIMESTAMP_FORMATTER);
         }
     }
 
